The local cache for directory and package queries only ever grows. Each row in dirquery, pkgquery and repkgquery records when it was stored, but nothing here can drop rows that are too old to trust. Stale answers stay forever, and so do the langquery rows that describe directories. I want a way to purge cached query rows older than a given cutoff, together with language rows whose directory is gone. It must leave the version bookkeeping tables alone and report how many rows it removed. The cutoff lookup should also stay cheap on a large cache.

The helper sets up six tables in onCreate and their indexes in onCreateTables. Three of them, dirquery, pkgquery and repkgquery, each have a `time LONG DEFAULT (0)` column. langquery hangs off dirquery through dirid. data_versions and version hold bookkeeping. The time column is written for every cached answer, but nothing in the helper reads it back. The only indexes are on dir, dirid, pkg, pkgid, (dirid, lang) and name. So a cache that lives on disk across runs has no way to shed entries that have aged out. Callers would have to write their own SQL against table names they don't own.

The purge belongs in this class because the class owns the schema. It knows which tables carry a time stamp and how langquery relates to dirquery. I will make it a public static method, deleteExpiredQueries, that takes the SQLiteDatabase and a cutoff. The class already reaches instances only through the static holder. Callers get a helper from getInstance, so they can open the database themselves and pass it in. Taking the database as a parameter also avoids assuming anything more about what CleanCloudDbOpenHelper inherits.

An instance method that opens the database itself would read more naturally. But it would rely on the base class probably extending SQLiteOpenHelper, and I would rather not lean on that from here. An option such as a fixed maximum age stored in the helper also looks tempting. I reject it: the right age is a policy of whoever queries the cache, so the cutoff comes in as an argument.

The list of time-stamped tables goes into a private constant next to DB_VERSION. The purge loops over it and does not repeat the three names. Inside a single transaction, each table gets `db.delete(table, "time < ?", args)`. Then langquery loses the rows whose dirid no longer appears in dirquery: `dirid NOT IN (SELECT dirid FROM dirquery)`. The deleted counts are summed and returned. The transaction means a failure partway leaves the cache as it was, not with directories gone but their language rows still there. data_versions and version are never touched, because they record which data set the cache came from, not cached answers.

Binding the cutoff as a string parameter is fine here. The column is declared LONG, which gives it NUMERIC affinity in SQLite. A bound parameter has no affinity, so the comparison converts the parameter to a number and compares numerically, not as text.

For the lookup to stay cheap, onCreateTables also gets a plain index on time for each of the three tables. They are dirtimeindex, pkgtimeindex and repkgtimeindex, all created with "if not exists" like the existing ones. They are not unique, since many rows can share a stamp. Adding indexes changes no table layout or stored row, and the DB_VERSION of 2 stays as it is. Existing databases pick the indexes up whenever onCreateTables runs for them, which is probably through ensureTables. The onCreate comment and the file header get a sentence each naming the new purge and what the time columns are now used for.

There are several edge cases. A cutoff of zero or below returns 0 without opening a transaction. No positive stamp can be older than that, and it keeps a careless default from doing work. Rows still at the default time of 0 count as expired for any positive cutoff. That is deliberate: a row that was never stamped cannot be shown to be fresh, and the doc comment says so. The comparison is strict, so a row stamped exactly at the cutoff survives.

If some dirquery row had a NULL dirid, `NOT IN` would yield NULL or false for every langquery row. Then no language row would be deleted, which is the safe way to fail. langquery rows whose dirid is 0 survive as long as any dirquery row still has the default dirid 0. The method does not decide what unit time is in. It compares whatever the writers stored, probably milliseconds, so callers must pass the same unit.

As an example, take dirquery rows stamped 500, 1500 and 0, and a langquery row for each of their dirids, with every dirid distinct. Today nothing can remove any of them. With a cutoff of 1000, the rows at 500 and 0 go and the row at 1500 stays. Two langquery rows lose their directory and go too, so the call returns 4 if pkgquery and repkgquery have nothing older than 1000. The same call with a cutoff of 0 returns 0 and changes nothing.

A test should pin down a few things. It should check the strict boundary, with a row at exactly the cutoff surviving, and the default-0 rows being purged. It should check that orphaned langquery rows are removed while rows whose dirid still exists stay. It should check that data_versions and version keep their rows, and that the return value equals the sum of all deletions. Running onCreateTables twice should not fail, thanks to "if not exists".

@@ -3,6 +3,8 @@
  * name, reached through a shared static holder. onCreate creates the six tables and then calls the
  * inherited ensureTables. onCreateTables adds the indexes on those tables. Call isReady before
  * getInstance, since getInstance only casts whatever helper the holder returns.
+ * deleteExpiredQueries drops cached query rows whose time stamp is older than a cutoff, together
+ * with the langquery rows that no longer belong to any directory.
  */
 package com.xiaomi.mecloud.core.residual;
 
@@ -42,6 +44,11 @@
      * Schema version passed to the base constructor by every instance.
      */
     static final int DB_VERSION = 2;
+
+    /**
+     * The query tables whose rows carry a time stamp in their time column and so can expire.
+     */
+    private static final String[] TIMED_QUERY_TABLES = { "dirquery", "pkgquery", "repkgquery" };
     
     @Override
     protected void onCreateTables(SQLiteDatabase db)
@@ -60,12 +67,20 @@
         
         db.execSQL("CREATE UNIQUE INDEX if not exists langindex on langquery(dirid, lang);");
         db.execSQL("CREATE UNIQUE INDEX if not exists data_verindex on data_versions(name);");
+
+        // The time indexes let deleteExpiredQueries find old rows without scanning each table;
+        // they are not unique because many rows may share one time stamp.
+        db.execSQL("CREATE INDEX if not exists dirtimeindex on dirquery(time);");
+        db.execSQL("CREATE INDEX if not exists pkgtimeindex on pkgquery(time);");
+        db.execSQL("CREATE INDEX if not exists repkgtimeindex on repkgquery(time);");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses "if not exists", so running onCreate against a database that
         // already has these tables leaves them as they are.
+        // The time columns of dirquery, pkgquery and repkgquery are what deleteExpiredQueries
+        // compares its cutoff against; langquery has none and is cleaned up by dirid instead.
         db.execSQL("CREATE TABLE if not exists dirquery (_id INTEGER PRIMARY KEY AUTOINCREMENT, dirid INTEGER DEFAULT (0), dir TEXT, queryresult INTEGER DEFAULT (0), cleantype INTEGER DEFAULT (0), contenttype INTEGER DEFAULT (0), cmtype INTEGER DEFAULT (0), time LONG DEFAULT (0), dirs TEXT, pkgs TEXT, repkgs TEXT);");
         db.execSQL("CREATE TABLE if not exists pkgquery (_id  INTEGER PRIMARY KEY AUTOINCREMENT, pkgid INTEGER DEFAULT (0), pkg TEXT, time LONG DEFAULT (0), dirs TEXT);");
         db.execSQL("CREATE TABLE if not exists repkgquery (_id  INTEGER PRIMARY KEY AUTOINCREMENT, pkgid INTEGER DEFAULT (0), pkg TEXT, time LONG DEFAULT (0), dirs TEXT);");
@@ -75,5 +90,32 @@
         db.execSQL("CREATE TABLE if not exists version (major INTEGER PRIMARY KEY, minor INTEGER, build INTEGER, subcnt INTEGER )");
         ensureTables(db);
     }
+
+    /**
+     * Deletes the dirquery, pkgquery and repkgquery rows whose time is earlier than expireBefore,
+     * then the langquery rows whose dirid no longer matches any dirquery row, all in one
+     * transaction. Rows still at the default time of 0 count as expired for any positive cutoff;
+     * a row stamped exactly at the cutoff is kept. The version and data_versions tables are left
+     * alone. A cutoff of 0 or less deletes nothing. Returns the total number of rows deleted.
+     */
+    public static int deleteExpiredQueries(SQLiteDatabase db, long expireBefore)
+    {
+        if (expireBefore <= 0) {
+            return 0;
+        }
+        String[] args = { String.valueOf(expireBefore) };
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TIMED_QUERY_TABLES) {
+                deleted += db.delete(table, "time < ?", args);
+            }
+            deleted += db.delete("langquery", "dirid NOT IN (SELECT dirid FROM dirquery)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
     
 }
